The side menu forgets that it was open. When the activity is recreated, for example on rotation or after being restored from saved state, the menu comes back closed even if the user had it open. A subclass that sets its content a second time while the menu is open gets a new menu that is closed, yet the back handler stays armed, so the next back press is swallowed. The open state should survive both cases, back handling should always match what is on screen, and screens that should always start on their content need a way to opt out.

Today the menu is built in setupSlidingMenu every time a subclass calls either setContentView overload. Each call creates a fresh SlidingMenu, attaches it, hands it the inflated binding root and wires the opened and closed listeners to enableBackCallback and disableBackCallback. Nothing records whether the user had the menu open, so a new menu always starts showing the content.

That causes two separate problems. The first appears on recreation. Nothing in this class writes to the instance state, and the SlidingMenu view is created in code without an id, so I expect its own view state is probably not saved or restored either. After a rotation the user lands on the content even though they were looking at the menu a moment earlier.

The second problem appears when content is set again while the menu is open. The back callback was switched on by the old menu's opened listener. The new menu starts closed, but nothing switches the callback off, because the closed listener of the old instance never fires. The first back press then runs closeMenu, which calls showContent(true) on a menu that is already closed. That press does nothing visible and is not passed on to other handlers.

I want a single rule that covers both cases: the menu's open state survives a rebuild or a recreation, and the back callback is always brought in line with that state. I am adding a protected isMenuOpen that returns false while no menu exists and otherwise asks slidingMenu.isMenuShowing(). This puts the null case in one place, and subclasses can also use it.

For the rebuild case, setupSlidingMenu records isMenuOpen() before it replaces the field. After the listeners are wired, it either shows the new menu without animation or explicitly disables the back callback. Showing goes through a private showMenuImmediately helper that calls showMenu(false) and then enableBackCallback. I set the callback by hand rather than trusting the opened listener to fire for a non-animated jump. Whether the library reports such a jump through its listener still has to be checked, and setting the flag directly costs nothing if it does. On the very first setup, wasOpen is false and disabling an already disabled callback changes nothing.

For recreation, I override onSaveInstanceState to store isMenuOpen() under a new key. The key is namespaced with the class name so it cannot collide with a subclass's own entries. The key only lives in the activity's saved Bundle and no server or file reads it, so adding it is safe.

Restoring is the awkward part, and it is where the code suggests a trap. The obvious place is onRestoreInstanceState or onCreate, but the menu does not exist yet in onCreate. The existing comment in setContentView already says that content must be set after this class's onCreate has run. Subclasses call setContentView after super.onCreate returns, and only then is slidingMenu assigned. So onCreate only remembers the request in a pendingMenuRestore field. onPostCreate acts on it, because that runs after the subclass's onCreate and is already where the adapter and click listeners are attached to the binding. There I show the menu immediately if a restore is pending and a menu exists, then clear the flag either way so it cannot fire twice.

The opt-out is a protected shouldRestoreMenuState that returns true by default. onCreate consults it when it reads the saved flag. A screen that should always open on its content can return false, and it still gets the rebuild fix, which is about correctness rather than preference. I leave the rebuild path unconditional on purpose. Closing a menu the user is actively looking at because the subclass swapped its layout would be surprising, and the back callback bug would come back for anyone who opted out.

Here is the first example. The user opens the menu and rotates the device. Under the present lines the saved Bundle carries nothing from this class, the new activity runs setupSlidingMenu, and the menu comes up closed with the back callback disabled. Under the new lines, onSaveInstanceState stores true. onCreate then sets pendingMenuRestore to true because the Bundle is non-null, the stored value is true and shouldRestoreMenuState returns true. The subclass sets its content, onPostCreate sees the flag and a non-null slidingMenu, and the menu is shown without animation with the callback enabled. A back press then closes it, exactly as before the rotation.

Here is the second example. The menu is open and a subclass calls setContentView(View) again. Today the new menu is closed while backPressedCallback stays enabled, so the next back press is consumed by a no-op showContent(true). With the change, wasOpen is true, the new menu is shown immediately and the callback stays enabled, so the state on screen and the back handling agree. If the menu had been closed instead, wasOpen is false and the callback is explicitly disabled, which matches today's behaviour for that case.

There are a few edge cases. If a subclass never sets content, slidingMenu stays null, so isMenuOpen returns false when saving and onPostCreate skips the restore. Nothing throws. showMenu(false) may be called before the menu has been laid out. I expect the library probably re-applies the current page once it learns its size, but that still has to be checked on a real device. In the right-to-left case the mode is RIGHT. The existing openMenu already relies on showMenu reaching the right-hand menu in that mode, so showMenuImmediately uses the same call and behaves consistently with it. I do not touch the LEFT_RIGHT mode from updateTouchMode, because no secondary menu is ever set here and isMenuShowing should still report the primary menu.

Two comments need updating so they stay true. The header comment should say that the open state is kept across rebuilds and recreation. The comment in setContentView should say that the rebuild keeps whether the menu was open. The existing ordering requirement in that comment stays accurate.

A test should pin down several things. Recreating the activity with the menu open brings it back open with the back callback enabled. Recreating with it closed leaves it closed. Returning false from shouldRestoreMenuState leaves it closed after recreation. Setting content again while the menu is open keeps it open, and back closes it on the first press. Setting content again while it is closed leaves back presses going to the other handlers.

@@ -3,7 +3,8 @@
  * built with RTL-dependent shadows and side, attached, and given the inflated menu layout. The
  * presenter is notified in onCreate and onStart, and the MenuView methods receive avatars and menu
  * items to display. Item taps launch the item's intent with a top-to-bottom animation. A back
- * callback, enabled only while the menu is open, closes it.
+ * callback, enabled only while the menu is open, closes it. Whether the menu is open is kept when
+ * content is set again and, unless a subclass opts out, across activity recreation.
  */
 package com.galnovel.main.menu.presentation;
 
@@ -40,6 +41,14 @@
     private SlidingMenu slidingMenu;
     private ItemAdapter menuAdapter;
 
+    private static final String STATE_MENU_OPEN = "MenuActivity.menuOpen";
+
+    /**
+     * Set in onCreate when the saved state says the menu was open, and consumed in onPostCreate
+     * once subclasses have set their content and the menu exists.
+     */
+    private boolean pendingMenuRestore;
+
     protected AnalyticsLogger navigator;
     protected PicassoLoader analyticsTracker;
     protected MenuPresenter presenter;
@@ -58,8 +67,8 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // The menu is rebuilt on each content change and needs binding already inflated, so
-        // content must be set after this class's onCreate has run.
+        // The menu is rebuilt on each content change, keeping whether it was open, and needs
+        // binding already inflated, so content must be set after this class's onCreate has run.
         setupSlidingMenu();
     }
 
@@ -94,6 +103,8 @@
     }
 
     private void setupSlidingMenu() {
+        // Read before the field is replaced so an open menu stays open after the rebuild.
+        boolean wasOpen = isMenuOpen();
         boolean isRtl = LayoutDirectionHelper.INSTANCE.isRtl();
         slidingMenu = createSlidingMenu(isRtl);
         slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
@@ -111,6 +122,23 @@
 
         slidingMenu.setOnOpenedListener(this::enableBackCallback);
         slidingMenu.setOnClosedListener(this::disableBackCallback);
+
+        // A fresh menu starts closed, so an open menu is reopened without animation; otherwise the
+        // back callback is switched off, since the old menu's close listener never fires.
+        if (wasOpen) {
+            showMenuImmediately();
+        } else {
+            disableBackCallback();
+        }
+    }
+
+    /**
+     * Shows the menu without animation and enables the back callback directly rather than relying
+     * on the opened listener for a jump that does not animate.
+     */
+    private void showMenuImmediately() {
+        slidingMenu.showMenu(false);
+        enableBackCallback();
     }
 
     private void enableBackCallback() {
@@ -152,6 +180,10 @@
         // Registering with this activity as lifecycle owner ties the callback to the activity's
         // lifecycle.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        // Only remembered here; the menu does not exist until a subclass sets its content.
+        pendingMenuRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)
+                && shouldRestoreMenuState();
     }
 
     @Override
@@ -160,6 +192,12 @@
         binding.listView.setAdapter(menuAdapter);
         binding.listView.setOnItemClickListener(this);
         binding.button.setOnClickListener(this::onBottomButtonClick);
+        // Subclasses have set their content by now, so the menu can be reopened if it was open
+        // when the state was saved.
+        if (pendingMenuRestore && slidingMenu != null) {
+            showMenuImmediately();
+        }
+        pendingMenuRestore = false;
     }
 
     private void onBottomButtonClick(View view) {
@@ -176,6 +214,22 @@
         slidingMenu.showMenu(true);
     }
 
+    /**
+     * Whether the sliding menu is currently showing; false before any content has been set.
+     */
+    protected boolean isMenuOpen() {
+        return slidingMenu != null && slidingMenu.isMenuShowing();
+    }
+
+    /**
+     * Whether a menu that was open when the activity state was saved is shown open again after
+     * recreation. Subclasses whose screens should always start with the content in front can
+     * return false; an open menu is still kept open when content is set again.
+     */
+    protected boolean shouldRestoreMenuState() {
+        return true;
+    }
+
     @Override
     protected boolean isHomeAsUpEnabled() {
         return true;
@@ -189,6 +243,12 @@
     protected void onStart() {
         super.onStart();
         presenter.onBegin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
     }
 
     @Override
